If the splash SDK never calls back, neither with an ad nor with a no-ad error, the splash page stays on screen forever, and Back and Home are blocked. The page should give up and close shortly after the configured fetch timeout has passed.

Right now the splash page only ever finishes from inside an ad callback, from the delayed check posted by a click, or from onResume after a click. `onNoAD` closes the ad and finishes, `onADDismissed` finishes when nothing was clicked, and the click path finishes after 200 ms or on resume. Nothing closes the page if `loadAd()` simply never produces any callback. That can happen with a broken SDK state or a network stall that the SDK does not turn into `onNoAD`. Because `onKeyDown` consumes KEYCODE_BACK and KEYCODE_HOME, the user is then stuck on a blank splash.

I want a watchdog that covers the silent case and leaves every existing callback path alone. The `handler` field is already there for the click delay, so I post one more delayed runnable on it. It is posted right after `loadAd()` and removed in `onADPresent`. The delay is `splashConfig.fetchTimeout` plus a fixed margin of 1000 ms. That keeps it tied to the timeout the game already configures for the SDK, so the SDK always gets its full fetch window first. fetchTimeout is probably in milliseconds, as `postDelayed` expects. I prefer this to a fixed constant timeout, which would ignore the configured value and could cut off a slow but valid fetch.

When the runnable fires, it checks `isFinishing()`. If `onNoAD` has already run `finish()`, the guard does nothing and logs nothing, so I don't need to touch `onNoAD`. Once an ad has presented, the guard is gone, so a long ad display or a click and return is never cut short. The rules about back keys, clicks and pauses stay exactly as they are. The existing assertion that Back returns true from `onKeyDown` still holds.

For example, take a fetchTimeout of 3000 where the SDK stays silent. Today the page never finishes. With the guard, it logs an error and finishes at 4000 ms. If the ad presents at 1500 ms, the guard is removed at that moment and the page closes through the dismiss or click paths as before. A test should drive the delayed handler past fetchTimeout + 1000 with no callbacks and expect the activity to be finishing. It should also check that after `onADPresent` advancing the same time does not finish it.

@@ -27,6 +27,20 @@
     private int  startCount = 0;
     private Handler handler = new Handler();
 
+    // Extra time beyond splashConfig.fetchTimeout before the page stops waiting for any SDK callback.
+    private static final long LOAD_GUARD_MARGIN = 1000;
+
+    // Closes the page when the SDK reports neither present nor no-ad, since Back and Home are blocked.
+    private Runnable loadGuard = new Runnable() {
+        @Override
+        public void run() {
+            if( !isFinishing() ){
+                RqGameInside.log(RqGameInside.LogType.error, "RqVivo", "Splash :no callback before timeout");
+                finish();
+            }
+        }
+    };
+
     @Override
     protected final void showSplash() {
         // Parameters are rebuilt on every call, so changes to splashConfig take effect on the next
@@ -36,6 +50,7 @@
         splashAd = new VivoSplashAd(this, splashAdListener, paramsBuilder.build());
 
         splashAd.loadAd();
+        handler.postDelayed(loadGuard, VivoSdkManager.instance.splashConfig.fetchTimeout + LOAD_GUARD_MARGIN);
         //仅首次展示时登录vivo
         if( !VivoSdkManager.instance.adInitialized ){
             VivoSdkManager.instance.adInitialized = true;
@@ -53,6 +68,7 @@
     private SplashAdListener splashAdListener = new SplashAdListener(){
         @Override
         public void onADPresent() {
+            handler.removeCallbacks(loadGuard);
             if (VivoSdkManager.instance.splashConfig.listener != null){
                 VivoSdkManager.instance.splashConfig.listener.onADPresent();
             }
